The face match error parsing coerces the "code" field of a response body loosely. Whatever sits under "code" is turned into an int with lenient coercion. JSON null, booleans and unparseable text all become 0, which reads as success. Fractions are truncated, and numbers outside the int range wrap around. A malformed body can therefore be reported as a successful match, or as an unrelated error code. Any "code" that is present but is not a whole number in int range should be rejected as a malformed response, with the raw JSON kept. Well-formed codes, including numeric strings, should behave as they do today.

Both parse hooks look at "code" without checking its value. parseServiceError only asks whether the key exists. parseException reads it with optInt("code"), which is lenient: it returns 0 for anything it cannot coerce. That covers JSON null, a boolean or text such as "error". It turns 2.5 into 2 and a string "3" into 3. For a number that does not fit in an int, it ends up calling intValue on a Long, which keeps only the low 32 bits. The method then treats 0 as the success branch, where only the presence of the "results" array decides the outcome.

Take the body {"code":4294967296,"results":[]}. The key exists, so parseServiceError returns null. The parser stores 4294967296 as a Long, optInt wraps it to 0, and errorMissedResults is null because the array is there. So parseException returns null, which this class treats as success, even though the service clearly reported something non-zero. {"code":null,"results":[]} and {"code":"oops","results":[]} end the same way. {"code":2.5} yields an ErrorCodeException for code 2, which is a guess the service never made.

I want one strict reader for "code". It should yield an exact int, or null when the value cannot stand for one. The reader takes the raw value via opt. It accepts a Number, or a String that Double.parseDouble accepts, since optInt already accepts numeric strings and a server might rely on that. It then rejects the value if it is not integral, is NaN or infinite, or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Checking integrality with Math.rint on the double covers fractions and NaN in one comparison; infinity then fails the range bounds. Anything that is neither a Number nor a String is rejected, and that includes JSONObject.NULL and booleans.

For the outcome, I reuse what the class already does with a malformed body: ApiException 7 carrying responseJson.toString(). parseServiceError already returns exactly that when "code" is missing, so I extend its condition to cover a code that is present but unreadable. I could invent a new error number for this case, but that would leak a new value to callers. ErrorCodeException(11) is also available, but it means a missing "results" array and would mislabel the problem.

parseException needs the same guard. I cannot be sure the base class always runs parseServiceError first and stops on a non-null result, though that is probably how it works. If parseException returned null for a bad code whenever it ran on its own, the bug would survive. So a present but unreadable code there also returns ApiException(7, raw JSON). Its return type is Exception, and ApiException is probably an Exception subclass, given that parseServiceError hands it back as the error to raise. A missing "code" keeps its current meaning of 0. That case is checked with has("code") before reading, so {} still gives ErrorCodeException(11) and {"code":0,"results":[]} still gives null. I rewrite the comment that cites optInt, because optInt no longer drives that path.

Behaviour for valid inputs stays the same. {"code":5} reads 5 exactly as before and is mapped through ErrorCodeMapper.toErrorCode. {"code":"5"} parses as 5.0, is integral and in range, and yields 5. The ternary that picks between errorMissedResults and the mapped ErrorCodeException is unchanged. It works on the int unboxed from the checked Integer, so there is no null to unbox. matchFaces is untouched, and the call in the client factory builds the handler the same way.

Tests should pin down several cases. Codes of 4294967296, 2.5, null, true and "oops" each yield ApiException 7 whose text is the raw JSON, from both hooks. {"code":-1,"results":[]} still maps through toErrorCode. Both Integer.MAX_VALUE and Integer.MIN_VALUE are accepted. "7" and "7.0" as strings still read as 7, while "7.5" is rejected. {} and {"code":0,"results":[]} keep their current results.

One edge case: Double.parseDouble tolerates surrounding whitespace and a trailing d or f suffix. So " 7 " or "7d" still read as 7, much as optInt's own string coercion already accepts them. I leave that lenient, because the aim is to stop silent misreads, not to tighten the accepted string format.

@@ -46,9 +46,9 @@
     protected final ApiException parseServiceError(@NonNull final JSONObject responseJson) {
         final String code = "code";
 
-        // A body without a "code" key becomes ApiException 7 carrying the raw JSON text; any body
-        // with the key passes here.
-        if (!responseJson.has(code))
+        // A body without a "code" key, or whose "code" is not a whole number in int range,
+        // becomes ApiException 7 carrying the raw JSON text; any other body passes here.
+        if (!responseJson.has(code) || readResultCode(responseJson) == null)
             return new ApiException(7,
                     responseJson.toString());
 
@@ -58,9 +58,18 @@
     @Override
     protected final Exception parseException(@NonNull final JSONObject responseJson) {
         final String result = "results";
-        final int resultCode = responseJson.optInt("code");
+        final Integer parsedCode = responseJson.has("code")
+                ? readResultCode(responseJson) : Integer.valueOf(0);
 
-        // optInt yields 0 when "code" is absent, so {} with no results array gives
+        // A "code" that is present but not a whole number in int range is malformed. It is
+        // reported the same way parseServiceError reports it instead of being coerced to a
+        // value such as 0, which would read as success.
+        if (parsedCode == null)
+            return new ApiException(7, responseJson.toString());
+
+        final int resultCode = parsedCode;
+
+        // A missing "code" still counts as 0, so {} with no results array gives
         // ErrorCodeException(11), while {"code":0,"results":[]} gives null, meaning success.
         final ErrorCodeException errorMissedResults = responseJson.optJSONArray(result) == null
                 ? new ErrorCodeException(11) : null;
@@ -69,4 +78,32 @@
                 : new ErrorCodeException(ErrorCodeMapper.toErrorCode(resultCode));
     }
 
+    /*
+     * Reads "code" as an exact int. Numbers and numeric text are accepted as long as they are
+     * whole and fit in an int; JSON null, booleans, fractions, NaN, infinities, out-of-range
+     * values and other text give null instead of the lossy result optInt would produce.
+     */
+    private static Integer readResultCode(@NonNull final JSONObject responseJson) {
+        final Object value = responseJson.opt("code");
+        final double number;
+
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE)
+            return null;
+
+        return (int) number;
+    }
+
 }
